Loading the fee list overwrites quantities the user has already set. When getFeeList runs while costList already has entries, every one of them goes back to "1", not only the fees that were just fetched. A cost that stood at "3" is then silently wrong, and nothing tells the user.

Loading fees should leave the quantity of an already listed entry alone. Newly fetched fees should still start at "1", and so should an earlier entry that has no quantity yet. The order of the list and the saveStateLiveData signal should stay as they are.

After the response arrives, getFeeList adds two lists to vm.costList: orderCostNewDTOList from orderCostAppDTO, and then orderFinishFeeTypeListResultDTOS. It then runs forEach over the whole of costList and sets qty to "1". The existing comment says openly that this loop also covers entries that were there before. The function only appends and never clears the list, so entries from before the call are a case it has to handle. For those entries the loop discards whatever quantity they had.

Take a costList with one entry at qty "3" and a response that brings two fees. Under the present lines the result is three entries with "1", "1" and "1". Under the new lines it is "3", "1" and "1", in the same order. A second example is a response in which both lists are missing. The present comment says this leaves costList unchanged, which is true of its length, but the loop still runs and turns the "3" into "1". With the new lines that entry stays at "3".

The simplest cure would be to drop the loop over old entries and touch only the fetched ones. That would lose something the loop does today, though: an earlier entry whose qty is null or blank also gets "1". Code that reads the quantities later probably expects a value there, so I want to keep that part. The earlier entries therefore get their own pass, which fills in "1" only where isNullOrBlank is true. An entry with any other value, including "0", keeps it, because I cannot tell a deliberate zero from an unwanted one.

The order of the steps matters. The pass over earlier entries has to run before the new fees are added, because at that moment costList holds nothing else, and no index or marker is needed to tell the two groups apart. The fetched fees get their "1" unconditionally through onEach, before addAll puts them in the list. That keeps today's result for them even if the parsed response already carries some other qty. It also means that a fetched fee is never in costList without its starting quantity, whereas today it is added first and corrected afterwards.

I considered clearing costList before each load, which would also remove the conflict. I reject it because it would throw away entries that may have come from somewhere other than this request, along with their quantities. Skipping fees that are already listed is tempting too, but it needs a reliable identity for a fee, and these lines offer none. Plain equality would be a poor substitute: if qty takes part in it, the same fee at "3" and at "1" would count as different. Two loads that return the same fee will therefore still list it twice, as they do now, and I state that in the function's documentation so that nobody assumes otherwise.

The merge becomes a private function, appendFees, which takes the view model and the response. getFeeList then reads as a request, a merge and a signal, and the rules about quantities sit together in one place. The signature of getFeeList does not change, and it still posts true to saveStateLiveData after the merge. The value "1" is now needed for both groups, so it gets a private constant. The header comment claims that every quantity is reset, which would become false, so it has to be reworded as well.

A test should start with one entry at "3", one with a blank qty and one at "0", then load a response that fills both lists. It should expect "3", "1" and "0", followed by the fetched fees at "1", with those from orderCostNewDTOList first. A second case should use a response without either list and check that the "3" survives and that true is still posted. It remains to be checked that no caller uses a reload as a way to reset quantities. That seems unlikely to me, since a reload also appends the fees again.

@@ -1,7 +1,8 @@
 /*
  * Loads the fee label list for an order and appends it to vm.costList. It builds the request
  * parameters from the view model's nullable fields, awaits the parsed response, merges two result
- * lists, resets every quantity to "1" and then posts true to saveStateLiveData.
+ * lists, starts each loaded entry at quantity "1", keeps the quantities already set on earlier
+ * entries and then posts true to saveStateLiveData.
  */
 package app.marketing
 
@@ -12,6 +13,15 @@
 import com.ralsadex.sfdj.ui.marketing.vm.AddMarketingCostViewModel
 import com.ralsadex.sfdj.ui.order.bean.ResidentialCostBean
 
+// The quantity of an entry until another one is set on it.
+private const val DEFAULT_FEE_QTY = "1"
+
+/**
+ * Loads the fees for the order in [vm] and appends them to its costList.
+ *
+ * This may run while the list already has entries: they stay in place and keep their quantity.
+ * Fees are not compared with each other, so one that two loads return is listed twice.
+ */
 internal suspend fun getFeeList(vm: AddMarketingCostViewModel) {
     val params = HashMap<String, Any>().apply {
         // A split order sends source "0"; any other order sends "1".
@@ -50,15 +60,28 @@
     val request = HttpRequest.create("/v1/order-fee/get-fee-label-list")
     (request.param as RequestParams).addAll(params)
     val response = ApiCall<ResidentialCostBean>(request, ResidentialCostParser()).await()
-    vm.costList.apply {
-        // A missing list adds nothing, so a response that has neither list leaves costList
-        // unchanged.
-        addAll(response.orderCostAppDTO?.orderCostNewDTOList ?: ArrayList())
-        addAll(response.orderFinishFeeTypeListResultDTOS ?: ArrayList())
-        // This loop covers entries already in costList as well, not only the new ones.
-        forEach {
-            it.qty = "1"
-        }
-    }
+    appendFees(vm, response)
     vm.saveStateLiveData.postValue(true)
 }
+
+/** Appends both fee lists of [response] to the costList of [vm]. */
+private fun appendFees(vm: AddMarketingCostViewModel, response: ResidentialCostBean) {
+    vm.costList.apply {
+        // This loop runs before anything is added, so it covers the earlier entries only. Those
+        // without a quantity get the default, all others keep what they have.
+        forEach {
+            if (it.qty.isNullOrBlank()) {
+                it.qty = DEFAULT_FEE_QTY
+            }
+        }
+        // A missing list adds nothing. Loaded entries always start at the default quantity.
+        addAll(
+            response.orderCostAppDTO?.orderCostNewDTOList.orEmpty()
+                .onEach { it.qty = DEFAULT_FEE_QTY }
+        )
+        addAll(
+            response.orderFinishFeeTypeListResultDTOS.orEmpty()
+                .onEach { it.qty = DEFAULT_FEE_QTY }
+        )
+    }
+}
